When a shop reply carries no nickname, the shop screen shows the literal text "法人：null", and an empty nickname leaves the label with nothing after it. A missing or blank shop nickname should read as the shop's shop_fr value, or as empty text if that is missing too, and never as null. Nicknames that are filled in must read exactly as they do today.

getShop_nickname hands back the shop_nickname field as it is, and the header comment confirms that a field which is never set stays null. UserShopActivity builds its legal person line as "法人：" plus that return value. Java string concatenation turns a null operand into the word null, so a reply without a nickname puts "法人：null" in front of the user. An empty nickname is milder but still leaves a label with no value behind it.

I want the getter to choose the value. The activity fills the reply through a TypeToken, so the parser is probably Gson, which writes fields directly. A correction in setShop_nickname would then never run for a parsed reply, and a default on the field would be overwritten by an explicit null. Deciding at read time covers every way the object can be filled and leaves the stored value as received. Changing only the string in the activity would hide the symptom in one place, while any other reader of the nickname would still get null.

For the substitute I take shop_fr. Judging by the label the screen prints, it is probably the closest match in the payload, though that is worth confirming against real replies. Falling back to the shop name would put a shop's title behind a label meant for a person. If shop_fr has no text either, the getter returns an empty string, because returning null there would bring the same wrong text back.

With shop_nickname null and shop_fr "A", the present getter returns null and the screen reads "法人：null"; the new one returns "A" and the screen reads "法人：A". With both null, the screen goes from "法人：null" to "法人：". With shop_nickname "B", both versions return "B", whatever shop_fr holds. A nickname made only of spaces counts as missing, but one that has text is returned untrimmed, so its surrounding spaces survive. A caller that tests this getter for null would no longer see null, and one that copies the nickname into an edit form would receive the substitute; whether such callers exist still has to be checked.

The text check goes into a private static helper. The classes are Serializable, and Java's default serial id takes in only non-private methods, so a private helper leaves that id alone where a new public method would alter it. The header comment needs mending as well, since it describes every getter as plain. A test should pin down null, empty and spaces-only nicknames with shop_fr present, the same with shop_fr null or blank, and a filled nickname that wins over shop_fr. It should also serialize an object with no nickname, read it back and expect the same fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply made of a code, a msg and a ShopInfo payload of seventeen string fields, each
- * reached only through a plain getter and setter. Both the outer class and the nested ShopInfo
- * implement Serializable, so a whole reply can be put into an Intent or Bundle as a Serializable
- * extra. No method validates or converts anything, so any field that is never set stays null.
+ * reached only through a getter and setter. These are all plain except getShop_nickname, which
+ * falls back to shop_fr, and then to empty text, when the nickname is missing or blank. Both the
+ * outer class and the nested ShopInfo implement Serializable, so a whole reply can be put into an
+ * Intent or Bundle as a Serializable extra. No method alters a stored value, so any field that is
+ * never set stays null.
  */
 package com.tx.gt.responsemodel;
 
@@ -164,8 +166,26 @@
             this.shop_headimg = shop_headimg;
         }
 
+        /**
+         * Private on purpose: a non-private method would change the computed serial id.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * The value is shown right behind a label, so it is never null. A missing or blank
+         * nickname is replaced by shop_fr, or by empty text when shop_fr has no text either.
+         * The stored field is left as received.
+         */
         public String getShop_nickname() {
-            return shop_nickname;
+            if (hasText(shop_nickname)) {
+                return shop_nickname;
+            }
+            if (hasText(shop_fr)) {
+                return shop_fr;
+            }
+            return "";
         }
 
         public void setShop_nickname(String shop_nickname) {
